The grade screen has to turn the chosen year and term into a lookup on the raw grade map. That means rebuilding the "year*term" key format outside this model, and it gets null back when a period has no grades. The model should answer "grades for this year and term" and "grades for this whole year" directly, and return an empty list instead of null when nothing matches.

Today the model fills `sMap` with one entry per key from the grade response. `handYear` then splits each key on `*` to build a sorted `yearList`, and sets `termList` to the two fixed labels "第一学期" and "第二学期". The only way to get at the grades is `getsMap`. A caller that shows the year picked from `yearList` and the term picked from `termList` has to rebuild the key itself, probably as year + "*" + term number, following the documented "2020-2021*1" example. It also has to handle `sMap.get` returning null for a period with no grades. That key layout is knowledge the model already uses in `handYear`, so the model is the right place for the lookup.

I want two accessors. The first takes a year and a term index, meaning the position in `termList`. It looks up the year, the separator and the index plus one, so index 0 ("第一学期") maps to "*1" and index 1 to "*2". The second collects every list whose key's part before the first `*` equals the given year, using the same split on `\\*` as `handYear`. That way a key without `*`, which `handYear` treats as a year by itself, is also found. I name the separator once in a field next to the lists. I leave the existing split alone, because it is a regex and changing it would need an extra import for no gain.

I could instead derive the terms from the data, or change `termList`. But callers already rely on its fixed labels, and the task is only about lookups, so `termList`, `yearList`, `sMap` and their getters stay as they are. I also considered iterating `sMap` directly for the whole-year list. A `HashMap` gives no order, though, so I copy the keys and sort them first. The first term's grades then come before the second term's, the same plain string order that `yearList` uses.

Edge cases: a null year, a negative index, or an index past `termList.size()` give an empty list. Before `handYear` has run, `termList` is empty, so any index gives an empty list too. A null value in the map is skipped in the year collection and treated as missing in the term lookup. Both methods return a fresh empty `ArrayList` when there is nothing, so callers can add to it or show it without a null check. When the key exists, the term lookup returns the stored list itself, just as `getsMap().get(...)` does today.

As an example, take a map with "2020-2021*1" holding [A, B] and "2020-2021*2" holding [C]. Today the caller must call `sMap.get("2020-2021*2")` to get [C], and `sMap.get("2021-2022*1")` gives null. With the new methods, the term lookup with "2020-2021" and index 1 gives [C], and with "2021-2022" and index 0 it gives an empty list. The year lookup for "2020-2021" gives [A, B, C] in that order. A test should pin down the index-to-key mapping, the empty results for out-of-range indexes and unknown years, and the term order in the whole-year list.

@@ -43,6 +43,8 @@
     Map<String,List<Score>> sMap=new HashMap<String, List<Score>>();
     List<String> yearList=new ArrayList<String>();//学年列表
     List<String> termList=new ArrayList<String>();//学期列表
+    //成绩key中学年与学期之间的分隔符,如 "2020-2021*1"
+    private static final String KEY_SEPARATOR = "*";
 
     @Override
     public void setContext(Context context) {
@@ -124,6 +126,42 @@
         termList.add("第二学期");
     }
 
+    /**
+     * Returns the grades of one year and term. termIndex is the position in termList, so 0 looks up
+     * the key year + "*1" and 1 looks up year + "*2". Gives an empty list when nothing matches.
+     */
+    public List<Score> getScoreList(String year, int termIndex) {
+        if (year == null || termIndex < 0 || termIndex >= termList.size()) {
+            return new ArrayList<Score>();
+        }
+        List<Score> list = sMap.get(year + KEY_SEPARATOR + (termIndex + 1));
+        if (list == null) {
+            return new ArrayList<Score>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns all grades of one year, taken from every key whose part before the first "*" equals
+     * the year, in sorted key order so the first term comes before the second.
+     */
+    public List<Score> getYearScoreList(String year) {
+        List<Score> result = new ArrayList<Score>();
+        if (year == null) {
+            return result;
+        }
+        List<String> keys = new ArrayList<String>(sMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            String[] arr = key.split("\\*");
+            List<Score> list = sMap.get(key);
+            if (year.equals(arr[0]) && list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
     public Map<String, List<Score>> getsMap() {
         return sMap;
     }
